When the check-in barcode screen is recreated, for example after a rotation, the add-barcode and history toolbar items are both hidden until the presenter reports their visibility again. The last reported visibility is lost with the old fragment, so a user can briefly face a toolbar without the actions that were just there. A recreated screen should show the items that were last reported, and any new report must still win. A report that matches the current visibility should no longer cause the options menu to be rebuilt. A first-time open should still start with both items hidden.

The fragment keeps the toolbar state in two private booleans, addBarcodeItemVisible and historyVisible, and both are initialised to false. changeToolbarItemsVisibility overwrites them and calls invalidateOptionsMenu, and onCreateOptionsMenu copies them onto the two menu items after inflating club_checkin_menu. This works as long as the same fragment instance lives on. The booleans are plain fields, though, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. A recreated instance therefore always starts from false and false, whatever the previous instance was told.

A rotation shows the effect. Suppose the presenter has reported addBarcodeVisible = true and historyVisible = false, so the toolbar shows the add-barcode item only. After the rotation, the new instance has false and false, and any menu created before the next report hides both items. With the new code, onCreate reads true and false from the bundle, and the first menu already shows the add-barcode item. How long the gap lasts today depends on when the presenter reports again, which is probably after some loading, but the cause lies entirely in this fragment.

The instance state bundle is the right place for these values. They are two small booleans that describe the UI, and the framework hands the bundle to the new instance in onCreate, even when the process has been killed in between. Asking the presenter to remember them would spread the change over more classes, and it would probably not help after process death. Retaining the fragment instance would also not cover process death, so I leave that option aside.

The order inside onCreate matters. If I restored after super.onCreate, and the base class let the presenter report from within that call, the saved values would overwrite a newer report. I have not confirmed when the base class starts the presenter, so I restore before super.onCreate. Restoring touches only a field of this fragment and needs no injected object, so doing it first is safe. It also means that the state is in place before setHasOptionsMenu(true) asks for a menu.

The two flags now have to be saved, restored, applied to a menu and compared, and they always travel together. I therefore put them in one small private data class, ToolbarItems, with saveTo, restoreFrom and applyTo. Keeping two loose booleans would work, but the pairing of keys and fields would then be scattered over several fragment methods, and a flag added later could easily miss one of them. The default arguments keep today's starting point of both items hidden. The safe calls on findItem move into applyTo unchanged, so a menu without one of the ids is still tolerated.

Restoring also makes a redundant rebuild more common. The presenter will often report after a recreation exactly what was just restored, and today every call invalidates the activity's whole options menu regardless of its arguments. With true and false restored, a report of true and false now returns early, because the data class compares equal. A report of false and true differs, so it is stored and the menu is invalidated as before. The skip is safe because any menu this fragment creates is built from the stored value, so an equal report cannot change the two items.

A few boundary cases need care. On a first open savedInstanceState is null, so the defaults stay and both items are hidden. If a bundle lacks the keys, getBoolean returns false, which matches that default. If the fragment is detached when a different report arrives, activity is null. The value is still stored, and the next menu creation uses it, just as the existing comment promises. The bundle is shared with the base class, so I give the keys a prefix specific to this screen to avoid a clash.

The restored visibility can be out of date, for instance when the process was killed and the conditions behind it changed meanwhile. The next report corrects that, because a differing value always replaces the stored one. Until then a user may tap an item that the presenter would now hide. Such a tap goes to the presenter like any other, and it is worth checking that the presenter copes with a tap before its first report of the new session. I accept this short window, because the alternative is hiding valid actions on every recreation.

Nothing changes for other code at compile time. The signature of changeToolbarItemsVisibility stays the same, and the Dagger factories that take a Provider of CheckinBarcodeTabbedFragment for the navigation and the toolbar view need no adjustment. The header comment says that each call stores the flags and invalidates the menu, and the comment on the fields says that only the presenter can make an item show. Both would become false, so I rewrite them along with the comment above changeToolbarItemsVisibility.

Tests should pin down the round trip first: report true and false, recreate the fragment, and expect the add-barcode item visible and the history item hidden before any new report. A second test should then report false and true after the recreation and expect the items to swap, which proves that a report beats the saved value. A third should repeat an identical report and check that the menu is not created again. Finally, a first open without saved state should show neither item. Using different values for the two flags also exposes swapped keys, which equal values would hide.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed check-in barcode screen and owns its options menu. The presenter decides which
- * toolbar items appear by calling changeToolbarItemsVisibility. That call stores the flags and
- * invalidates the menu so that onCreateOptionsMenu rebuilds it with them. Menu taps go back to the
+ * toolbar items appear by calling changeToolbarItemsVisibility. When the flags differ from the
+ * stored ones, that call stores them and invalidates the menu so that onCreateOptionsMenu rebuilds
+ * it with them. The flags are kept in the saved instance state, so a recreated fragment starts
+ * with the last reported ones. Menu taps go back to the
  * presenter. The fragment also opens check-in history and relays barcode-deletion events to the
  * presenter.
  */
@@ -25,15 +27,22 @@
     : BaseFragment2<CheckinBarcodeTabbedView, CheckinBarcodeTabbedPresenter>(), ICheckinBarcodeTabbedNavigation,
         ICheckinBarcodeTabbedToolbarView, IBarcodeDeletedListener {
 
-    // Both flags start false, so neither toolbar item shows until the presenter reports
-    // visibility.
-    private var addBarcodeItemVisible = false
-    private var historyVisible = false
+    // Neither toolbar item shows until the presenter reports visibility or onCreate restores what
+    // was reported to an earlier instance.
+    private var toolbarItems = ToolbarItems()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the saved flags can never overwrite a newer report
+        // from the presenter.
+        savedInstanceState?.let { toolbarItems = ToolbarItems.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         // Without this the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarItems.saveTo(outState)
     }
 
     override fun injectMVPComponents() {
@@ -44,9 +53,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.club_checkin_menu, menu)
-        // findItem may return null if the menu lacks the id; the safe call then skips that flag.
-        menu.findItem(R.id.check_in_code_add)?.isVisible = addBarcodeItemVisible
-        menu.findItem(R.id.check_in_history)?.isVisible = historyVisible
+        toolbarItems.applyTo(menu)
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,16 +76,52 @@
         startActivity(CheckInHistoryTabbedActivity.createIntent(requireContext()))
     }
 
-    // The flags are stored first because the menu is recreated from them; if the fragment is
-    // detached, activity is null and they apply on the next menu creation.
+    // A report equal to the stored flags changes nothing, so the menu is left alone. Otherwise the
+    // flags are stored first because the menu is recreated from them; if the fragment is detached,
+    // activity is null and they apply on the next menu creation.
     override fun changeToolbarItemsVisibility(addBarcodeVisible: Boolean, historyVisible: Boolean) {
-        addBarcodeItemVisible = addBarcodeVisible
-        this.historyVisible = historyVisible
+        val reportedItems = ToolbarItems(addBarcodeVisible, historyVisible)
+        if (reportedItems == toolbarItems) {
+            return
+        }
+        toolbarItems = reportedItems
         activity?.invalidateOptionsMenu()
     }
 
     override fun onBarcodeDeleted() {
         presenter!!.onBarcodeDeleted()
+    }
+
+    // The visibility flags of both toolbar items, which are always reported, saved and applied
+    // together.
+    private data class ToolbarItems(
+        val addBarcodeVisible: Boolean = false,
+        val historyVisible: Boolean = false
+    ) {
+
+        fun applyTo(menu: Menu) {
+            // findItem may return null if the menu lacks the id; the safe call then skips that flag.
+            menu.findItem(R.id.check_in_code_add)?.isVisible = addBarcodeVisible
+            menu.findItem(R.id.check_in_history)?.isVisible = historyVisible
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ADD_BARCODE_VISIBLE, addBarcodeVisible)
+            outState.putBoolean(KEY_HISTORY_VISIBLE, historyVisible)
+        }
+
+        companion object {
+
+            private const val KEY_ADD_BARCODE_VISIBLE = "checkin_barcode_tabbed_add_barcode_visible"
+            private const val KEY_HISTORY_VISIBLE = "checkin_barcode_tabbed_history_visible"
+
+            fun restoreFrom(savedState: Bundle): ToolbarItems {
+                return ToolbarItems(
+                    addBarcodeVisible = savedState.getBoolean(KEY_ADD_BARCODE_VISIBLE),
+                    historyVisible = savedState.getBoolean(KEY_HISTORY_VISIBLE)
+                )
+            }
+        }
     }
 
     companion object {
